When the user dismisses the captcha dialog without answering, the list screen always navigates up. That is fine for screens opened just to run one request. For screens the user returns to and wants to keep, it is too harsh: one cancelled captcha throws them out of the screen.

A fragment should be able to choose to stay where it is on cancel. In that case the pending captcha request is simply dropped, with no retry. Existing users that pass only the fragment must keep today's navigate-up behaviour unchanged.

The listener gets the request key and the result bundle from the captcha dialog. It reads the answer string under the captcha answer key. A present string becomes an Answer and a null becomes Cancelled. An Answer is stored in AppState.pendingAnswer against the captcha that viewModel.errorDialog holds, the request is cleared and the view model retries. Cancelled has exactly one outcome, `FragmentKt.findNavController(this.fragment).navigateUp()`. The fragment has no way to influence that, because the only state the listener holds is the fragment itself.

The need comes from that hard-wired branch. Every list fragment registers the listener the same way, with `setFragmentResultListener(key, CaptchaResultListener(this))`. So every list screen leaves when a captcha is cancelled. A screen with content the user wants to keep cannot say "stay here and just forget the captcha".

I add one option, held on the instance as a public final boolean `navigateUpOnCancel` beside `fragment`. It is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so the Kotlin call that passes only `this` resolves to it exactly as it does today and keeps navigating up. I considered a setter, or reading a flag off the fragment. A setter would make the listener mutable after registration, which the final `fragment` field clearly avoids. Reading from the fragment would mean adding something to BaseListFragment, which is outside this class's job. A constructor argument keeps the choice at the one place where the listener is created.

When the option is false, the cancel branch does not touch navigation. It takes the view model the same way the answer branch does, through `this.fragment.getViewModel()` with the same `Objects.requireNonNull` check. Then it sets `viewModel.errorDialog` to null. That mirrors what the answer branch does to clear the request once it has been consumed. Since errorDialog is probably what drives showing the dialog, clearing it means the captcha is no longer pending and the screen goes back to its normal state.

I deliberately do not call `retry()` there. With no answer, a retry would most likely hit the same captcha at once and put the user back in the dialog they just dismissed. I also leave AppState.pendingAnswer alone. A cancel produces no answer, and overwriting or clearing a stored answer on cancel would be a separate decision.

Some edge cases. If errorDialog is already null when a cancel arrives with the option off, setting null again is harmless. The answer branch is untouched in both modes. An empty string is still an answer that is stored and retried, and an answer with no pending captcha is still dropped before `retry()` runs, as the existing comments describe. The header comment says a missing answer "navigates up", which becomes only the default, so I reword it to describe the alternative. I also give the new field a comment saying what false means.

Two examples. First, a bundle with the answer key absent. Today it reaches `navigateUp()` on the fragment's nav controller. With the new code and the one-argument constructor, it reaches the same call. With `new CaptchaResultListener(fragment, false)`, no navigation happens, errorDialog becomes null, and retry is not called. Second, a bundle with "abc" under the answer key and a pending captcha. In every mode it stores a CaptchaAnswer with that captcha's id and "abc", clears errorDialog and retries, exactly as now.

A test should pin down four things. The one-argument constructor yields `navigateUpOnCancel == true` and still navigates up on a missing answer. With false, a missing answer clears errorDialog, calls neither navigateUp nor retry, and leaves AppState.pendingAnswer unchanged. In both modes a present answer follows the existing store, clear and retry path.

@@ -2,7 +2,9 @@
  * Turns the result bundle from a captcha dialog into a follow-up action for a list fragment. It is
  * called as a two-argument function with the request key and the result bundle. An answer is
  * stored in the shared AppState against the captcha the view model is waiting on, that request is
- * cleared, and the view model retries. A missing answer counts as a cancel and navigates up.
+ * cleared, and the view model retries. A missing answer counts as a cancel. By default a cancel
+ * navigates up; a fragment that wants to keep its screen can instead ask for the pending captcha
+ * request to be dropped, so the user stays where they are and nothing is retried.
  */
 package presentation;
 
@@ -25,10 +27,20 @@
 
     public final BaseListFragment<?> fragment;
 
+    // When false, a cancelled captcha keeps the user on the current screen and only drops the
+    // pending captcha request instead of navigating up.
+    public final boolean navigateUpOnCancel;
+
     public CaptchaResultListener(BaseListFragment<?> fragment) {
+        // Keeps the original behaviour: a cancel navigates up.
+        this(fragment, true);
+    }
+
+    public CaptchaResultListener(BaseListFragment<?> fragment, boolean navigateUpOnCancel) {
         // Passes the arity to the Kotlin Lambda base class, matching the two parameters of invoke.
         super(2);
         this.fragment = fragment;
+        this.navigateUpOnCancel = navigateUpOnCancel;
     }
 
     @Override
@@ -60,8 +72,14 @@
                 viewModel.errorDialog.setValue(null);
             }
             viewModel.retry();
+        } else if (this.navigateUpOnCancel) {
+            FragmentKt.findNavController(this.fragment).navigateUp();
         } else {
-            FragmentKt.findNavController(this.fragment).navigateUp();
+            // Stay on the screen: clear the captcha request so it is no longer pending, and do
+            // not retry, since there is no answer to send.
+            BaseViewModel viewModel = this.fragment.getViewModel();
+            Objects.requireNonNull(viewModel);
+            viewModel.errorDialog.setValue(null);
         }
         return Unit.INSTANCE;
     }
